Many of the descriptions returned for error codes are hard to use. Several are broken English ("device don't have", "handshake have failed"), some are bare fragments, and many state a condition without saying what to do about it. Two different transaction errors share the same sentence, and the version rollback text forbids later versions when it should forbid earlier ones. Please reword these descriptions so each says plainly what happened and, where a useful next step exists, what that step is. Only the English wording should change; code numbers, names and order must stay as they are.

The descriptions are the part of this table that people actually read. Each entry pairs a number with a text, and I know that MeaErrorImpl returns getDescription(code) and also builds a message from it. Whatever is written in these string literals therefore travels out of the library unchanged, probably into an app's dialog or a developer's log.

The first weakness is plain grammar. OS_VERSION_NOT_SUPPORTED says that versions "is not supported", NFC_NOT_AVAILABLE says "device don't have", HCE_NOT_AVAILABLE says "Android have no", and both SSL_HANDSHAKE_FAILED and STORAGE_OPERATION_FAILED say "have failed" of a singular thing. AUTHORIZATION_FAILED speaks of a "request which require authentication", and CARD_DIGITIZATION_AUTHENTICATION_NOT_COMPLETED says "additional authenticated not completed", which takes a second reading to understand.

The second weakness is that the table is uneven about next steps. NOT_REGISTERED already tells the reader to invoke register first, and UNKNOWN_HOST says to check the connection and the URL. Yet FINGERPRINT_NOT_SET, WALLET_PIN_NOT_SET and DEVICE_IS_LOCKED_WITH_LOCK_SCREEN only state a condition, although the cure is simple and fits in one short sentence. I want the good entries to set the pattern for the rest.

The third weakness is wrong or ambiguous content. TRANSACTION_DECLINED_BY_CARD and TRANSACTION_INSUFFICIENT_POI_AUTHENTICATION carry exactly the same sentence about the rules in the card profile, so a reader who sees only the text cannot tell them apart. VERSION_ROLLBACK reports a rollback and then says that "later library versions" are not allowed. A rollback goes to an earlier version, so the word is probably a slip for "earlier", and as it stands it would steer an integrator away from the very upgrade that helps.

I settle on one simple shape: a first sentence that says what happened, then a second one with the next step when there is a useful one that the first does not already make obvious. I record this in the comment above the entries, next to the rule about every constant needing an entry, because that is where somebody adding a code will be looking. Without it the wording would drift apart again.

The alternative would be to give every entry a separate advice field beside the description. That would keep the statement and the cure apart, but it would need a new accessor, and callers that only ask for the description would gain nothing until they changed too. Moving the texts into Android string resources is attractive for translation, but getDescription takes only an int and has no context to resolve a resource with. Better sentences in the existing literals reach every current caller at once.

I have to be careful that the advice is never bolder than the code allows. For CARD_PROVISION_FAILED I only correct the noun to "provisioning", since the right recovery depends on a flow that this table knows nothing about. WRONG_CVM_TYPE and REMOTE_DATA_ERROR likewise become full sentences without a cure. For CARD_NO_PAYMENT_TOKENS I do suggest going online, because the program has a CardReplenishTask and a PaymentTokenReplenishWorker, so replenishment probably needs a connection.

Some entries can stay. "Transaction failed." and "Cardholder authentication is not required." are complete and correct, and a second sentence would be noise. "The operation requested is invalid." is no better for being turned round. "No network connection." is terse, but it names its own cure. The long text for a corrupted secure storage also keeps its wording, since it tells the reader that the storage was deleted and that fact should not be softened.

Where I shorten a text I want to keep its facts. CARD_AUTHENTICATION_SESSION_EXPIRED still says that the card cannot be activated, that the digitization session has expired, and that the card's data has to be deleted before starting again. DEVICE_UNLOCK_KEY_INVALIDATED still lists the lock screen being disabled or reset, a new fingerprint and the loss of all fingerprints, only in a readable order. CARD_VELOCITY_CHECK_REACHED loses the phrase "velocity check", which means little to a cardholder, but still says that the request was declined after too many incorrect entries.

Two examples show the effect. For FINGERPRINT_NOT_SET the present text is "Fingerprint is not set in device settings."; afterwards it is "Fingerprint is not set. Add a fingerprint in the device settings." For TRANSACTION_INSUFFICIENT_POI_AUTHENTICATION the present text is "The rules in the card profile indicate that the transaction should be declined.", the same as for TRANSACTION_DECLINED_BY_CARD. Afterwards it is "Transaction was declined, because POI authentication is insufficient.", while the card case becomes "Transaction was declined by the rules in the card profile."

Callers will notice the new strings and nothing else. Each entry keeps its enum name, its constant and its position, so name and number lookups have nothing new to cope with. Code that compares a description with a fixed sentence would stop matching, but that is a fragile habit when the number and the name are both available. The callers I know of either test the code or pass the text or name along; an app outside the library might still do such a comparison, so the release notes should probably mention the rewording.

Length is the other practical concern. Adding a sentence makes short texts longer, and a narrow toast might wrap where it did not before. I keep each next step to a few words for that reason. Several of the longest texts become shorter, notably the expired session and the invalidated unlock key, so a view that copes with those today should cope with the new ones.

The advice also has to make sense for two audiences, since the same string may reach an integrator or a cardholder. I use neutral imperatives such as "Activate the card first." or "Use another card.", which either can follow. Method names stay only where the text already relies on one, as NOT_REGISTERED does with register. Technical names such as android.hardware.nfc also stay, because an integrator searches for them.

A test should not freeze every sentence, as that would only duplicate the table. It is more useful to pin down that TRANSACTION_DECLINED_BY_CARD and TRANSACTION_INSUFFICIENT_POI_AUTHENTICATION give different descriptions, that the VERSION_ROLLBACK text no longer rules out later versions, and that a few reworded codes still resolve to their existing names. Beyond that the texts need a careful read by someone who knows the card flows, above all the entries that point the cardholder to the issuer, since that is my reading of who can help.

@@ -251,12 +251,15 @@
          * Each entry reads its number from the outer constant of the same name, so the two lists
          * agree as long as every new constant gets an entry here. A constant without an entry
          * yields an empty name and an empty text and is left out of getAsArray.
-         */
-        NOT_INITIALIZED(MeaErrorCode.NOT_INITIALIZED, "Library is not initialized."),
-        OS_VERSION_NOT_SUPPORTED(MeaErrorCode.OS_VERSION_NOT_SUPPORTED, "Android versions below 4.4 (KitKat) is not supported."),
-        NOT_REGISTERED(MeaErrorCode.NOT_REGISTERED, "App instance not registered. Invoke register first."),
-        NFC_NOT_AVAILABLE(MeaErrorCode.NFC_NOT_AVAILABLE, "NFC feature is not available. NFC not enabled in device settings or device don't have android.hardware.nfc feature."),
-        HCE_NOT_AVAILABLE(MeaErrorCode.HCE_NOT_AVAILABLE, "HCE feature is not available. Android have no android.hardware.nfc.hce feature."),
+         *
+         * A text starts with a full sentence saying what happened. When there is a useful next step
+         * that this sentence does not make obvious, a second sentence names it.
+         */
+        NOT_INITIALIZED(MeaErrorCode.NOT_INITIALIZED, "Library is not initialized. Initialize the library first."),
+        OS_VERSION_NOT_SUPPORTED(MeaErrorCode.OS_VERSION_NOT_SUPPORTED, "Android versions below 4.4 (KitKat) are not supported. Update Android or use another device."),
+        NOT_REGISTERED(MeaErrorCode.NOT_REGISTERED, "App instance is not registered. Invoke register first."),
+        NFC_NOT_AVAILABLE(MeaErrorCode.NFC_NOT_AVAILABLE, "NFC is not available. Enable NFC in the device settings, or use a device that has the android.hardware.nfc feature."),
+        HCE_NOT_AVAILABLE(MeaErrorCode.HCE_NOT_AVAILABLE, "HCE is not available. Use a device that has the android.hardware.nfc.hce feature."),
         DEBUGGER_ATTACHED(MeaErrorCode.DEBUGGER_ATTACHED, "Debugger is attached. Debugger usage is not allowed."),
         ABI_NOT_SUPPORTED(MeaErrorCode.ABI_NOT_SUPPORTED, "Processor type is not supported. Your device processor architecture is not ARM-based."),
         NO_NETWORK_CONNECTION(MeaErrorCode.NO_NETWORK_CONNECTION, "No network connection."),
@@ -267,89 +270,89 @@
         APP_UNREGISTERED(MeaErrorCode.APP_UNREGISTERED, "App instance is unregistered."),
         HUAWEI_MOBILE_SERVICES_NOT_AVAILABLE(MeaErrorCode.HUAWEI_MOBILE_SERVICES_NOT_AVAILABLE, "Mobile Services is not available."),
 
-        GENERIC_NETWORK_PROBLEM(MeaErrorCode.GENERIC_NETWORK_PROBLEM, "Generic network problem occurred."),
-        NETWORK_TIMEOUT(MeaErrorCode.NETWORK_TIMEOUT, "Network connection timeout error."),
-        UNKNOWN_HOST(MeaErrorCode.UNKNOWN_HOST, "Host not found, please check internet connection and host URL."),
-        SSL_HANDSHAKE_FAILED(MeaErrorCode.SSL_HANDSHAKE_FAILED, "SSL handshake have failed, certificate is wrong or expired."),
-        ANOTHER_REQUEST_ALREADY_IN_PROCESS(MeaErrorCode.ANOTHER_REQUEST_ALREADY_IN_PROCESS, "Another request is already in process."),
+        GENERIC_NETWORK_PROBLEM(MeaErrorCode.GENERIC_NETWORK_PROBLEM, "A network problem occurred. Check the connection and try again."),
+        NETWORK_TIMEOUT(MeaErrorCode.NETWORK_TIMEOUT, "Network connection timed out. Check the connection and try again."),
+        UNKNOWN_HOST(MeaErrorCode.UNKNOWN_HOST, "Host was not found. Check the internet connection and the host URL."),
+        SSL_HANDSHAKE_FAILED(MeaErrorCode.SSL_HANDSHAKE_FAILED, "SSL handshake failed. The certificate is wrong or has expired."),
+        ANOTHER_REQUEST_ALREADY_IN_PROCESS(MeaErrorCode.ANOTHER_REQUEST_ALREADY_IN_PROCESS, "Another request is already in process. Wait until it finishes and try again."),
 
         CRYPTO_ERROR(MeaErrorCode.CRYPTO_ERROR, "Crypto operation failed."),
-        STORAGE_OPERATION_FAILED(MeaErrorCode.STORAGE_OPERATION_FAILED, "Operation with secure encrypted storage have failed."),
+        STORAGE_OPERATION_FAILED(MeaErrorCode.STORAGE_OPERATION_FAILED, "Operation with secure encrypted storage failed."),
         STORAGE_CORRUPTED_ATTACK_DETECTED(MeaErrorCode.STORAGE_CORRUPTED_ATTACK_DETECTED, "Secure encrypted storage is corrupted and can't be decrypted. Secure encrypted storage was deleted."),
         STORAGE_MIGRATION_FAILED(MeaErrorCode.STORAGE_MIGRATION_FAILED, "Failed to migrate storage."),
         FINGERPRINT_CHANGED(MeaErrorCode.FINGERPRINT_CHANGED, "Device fingerprint does not match."),
 
-        INTERNAL_ERROR(MeaErrorCode.INTERNAL_ERROR, "Internal library error."),
-        VERSION_ROLLBACK(MeaErrorCode.VERSION_ROLLBACK, "Library version rollback. Usage of later library versions is not allowed."),
-        ALREADY_REGISTERED(MeaErrorCode.ALREADY_REGISTERED, "App instance is already registered."),
-        INCORRECT_INPUT_DATA(MeaErrorCode.INCORRECT_INPUT_DATA, "Some input data is incorrect."),
-        REMOTE_DATA_ERROR(MeaErrorCode.REMOTE_DATA_ERROR, "Incorrect or empty remote data."),
-        INTERNAL_SERVER_ERROR(MeaErrorCode.INTERNAL_SERVER_ERROR, "Issue on the server side."),
-
-        DATA_VALIDATION_ERROR(MeaErrorCode.DATA_VALIDATION_ERROR, "Data validation error received from Wallet Service Provider."),
-        DATA_PROCESSING_ERROR(MeaErrorCode.DATA_PROCESSING_ERROR, "Data processing error received from Wallet Service Provider."),
-        DEVICE_NOT_ELIGIBLE(MeaErrorCode.DEVICE_NOT_ELIGIBLE, "Device is not eligible."),
-        CARD_NOT_ELIGIBLE(MeaErrorCode.CARD_NOT_ELIGIBLE, "Card is not eligible."),
-        CARD_DIGITIZATION_DECLINED(MeaErrorCode.CARD_DIGITIZATION_DECLINED, "Card digitization declined by Wallet Service Provider."),
-        CARD_AUTHENTICATION_CODE_INCORRECT(MeaErrorCode.CARD_AUTHENTICATION_CODE_INCORRECT, "Authentication Code was incorrect and rejected. Retries permitted."),
-        CARD_AUTHENTICATION_RETRIES_EXCEEDED(MeaErrorCode.CARD_AUTHENTICATION_RETRIES_EXCEEDED, "Authentication Code was incorrect and the maximum number of retries now exceeded."),
-        CARD_AUTHENTICATION_CODE_EXPIRED(MeaErrorCode.CARD_AUTHENTICATION_CODE_EXPIRED, "Authentication Code has expired or was invalidated."),
-        CARD_AUTHENTICATION_SESSION_EXPIRED(MeaErrorCode.CARD_AUTHENTICATION_SESSION_EXPIRED, "The card cannot be activated because the digitization session has expired. The caller must delete any artifacts relating to the card and restart the process from the beginning."),
-        AUTHORIZATION_FAILED(MeaErrorCode.AUTHORIZATION_FAILED, "Failed to authorize request which require authentication."),
-        INCORRECT_MOBILE_PIN(MeaErrorCode.INCORRECT_MOBILE_PIN, "Change PIN request contained incorrect current PIN."),
+        INTERNAL_ERROR(MeaErrorCode.INTERNAL_ERROR, "An internal library error occurred."),
+        VERSION_ROLLBACK(MeaErrorCode.VERSION_ROLLBACK, "Library version was rolled back. Use the same library version as before, or a later one."),
+        ALREADY_REGISTERED(MeaErrorCode.ALREADY_REGISTERED, "App instance is already registered. There is no need to register it again."),
+        INCORRECT_INPUT_DATA(MeaErrorCode.INCORRECT_INPUT_DATA, "Some input data is incorrect. Check the supplied values and try again."),
+        REMOTE_DATA_ERROR(MeaErrorCode.REMOTE_DATA_ERROR, "Remote data is incorrect or empty."),
+        INTERNAL_SERVER_ERROR(MeaErrorCode.INTERNAL_SERVER_ERROR, "A problem occurred on the server side. Try again later."),
+
+        DATA_VALIDATION_ERROR(MeaErrorCode.DATA_VALIDATION_ERROR, "Wallet Service Provider reported a data validation error."),
+        DATA_PROCESSING_ERROR(MeaErrorCode.DATA_PROCESSING_ERROR, "Wallet Service Provider reported a data processing error."),
+        DEVICE_NOT_ELIGIBLE(MeaErrorCode.DEVICE_NOT_ELIGIBLE, "Device is not eligible. Use another device."),
+        CARD_NOT_ELIGIBLE(MeaErrorCode.CARD_NOT_ELIGIBLE, "Card is not eligible. Use another card."),
+        CARD_DIGITIZATION_DECLINED(MeaErrorCode.CARD_DIGITIZATION_DECLINED, "Wallet Service Provider declined the card digitization. Contact the card issuer."),
+        CARD_AUTHENTICATION_CODE_INCORRECT(MeaErrorCode.CARD_AUTHENTICATION_CODE_INCORRECT, "Authentication Code is incorrect. Check the code and try again."),
+        CARD_AUTHENTICATION_RETRIES_EXCEEDED(MeaErrorCode.CARD_AUTHENTICATION_RETRIES_EXCEEDED, "Authentication Code is incorrect and the maximum number of retries is exceeded. Contact the card issuer."),
+        CARD_AUTHENTICATION_CODE_EXPIRED(MeaErrorCode.CARD_AUTHENTICATION_CODE_EXPIRED, "Authentication Code has expired or was invalidated. Request a new code."),
+        CARD_AUTHENTICATION_SESSION_EXPIRED(MeaErrorCode.CARD_AUTHENTICATION_SESSION_EXPIRED, "Card cannot be activated, because the digitization session has expired. Delete all data of this card and start the digitization again."),
+        AUTHORIZATION_FAILED(MeaErrorCode.AUTHORIZATION_FAILED, "Authorization failed for a request that requires authentication. Authenticate and try again."),
+        INCORRECT_MOBILE_PIN(MeaErrorCode.INCORRECT_MOBILE_PIN, "Current PIN in the change PIN request is incorrect. Enter the correct current PIN and try again."),
         INVALID_OPERATION(MeaErrorCode.INVALID_OPERATION, "The operation requested is invalid."),
-        CARD_ELIGIBILITY_RECEIPT_EXPIRED(MeaErrorCode.CARD_ELIGIBILITY_RECEIPT_EXPIRED, "Eligibility Receipt has expired or was invalidated."),
+        CARD_ELIGIBILITY_RECEIPT_EXPIRED(MeaErrorCode.CARD_ELIGIBILITY_RECEIPT_EXPIRED, "Eligibility Receipt has expired or was invalidated. Check the card eligibility again to get a new one."),
         /**
          * The text names a token-platform method for the caller to invoke, so it has to be edited
          * by hand if that method is renamed.
          */
         VISA_DEVICE_KEYS_MISSING(MeaErrorCode.VISA_DEVICE_KEYS_MISSING, "Visa device keys missing. Invoke MeaTokenPlatform.updateDeviceInfo() to exchange device keys with WSP."),
-        CARD_VELOCITY_CHECK_REACHED(MeaErrorCode.CARD_VELOCITY_CHECK_REACHED, "Card digitization velocity check reached. Provisioning request declined after a high frequency of incorrect data entries."),
-
-        DEVICE_DOES_NOT_SUPPORT_ISSUER_CD_CVM_SETTINGS(MeaErrorCode.DEVICE_DOES_NOT_SUPPORT_ISSUER_CD_CVM_SETTINGS, "Device does not support issuer CD CVM configuration settings."),
-        DEVICE_UNLOCK_NOT_ENABLED(MeaErrorCode.DEVICE_UNLOCK_NOT_ENABLED, "Secure device unlock is not enabled."),
-        FINGERPRINT_NOT_SET(MeaErrorCode.FINGERPRINT_NOT_SET, "Fingerprint is not set in device settings."),
+        CARD_VELOCITY_CHECK_REACHED(MeaErrorCode.CARD_VELOCITY_CHECK_REACHED, "Card provisioning request was declined after too many incorrect data entries. Try again later."),
+
+        DEVICE_DOES_NOT_SUPPORT_ISSUER_CD_CVM_SETTINGS(MeaErrorCode.DEVICE_DOES_NOT_SUPPORT_ISSUER_CD_CVM_SETTINGS, "Device does not support the CD CVM settings of the card issuer. Use another device."),
+        DEVICE_UNLOCK_NOT_ENABLED(MeaErrorCode.DEVICE_UNLOCK_NOT_ENABLED, "Secure device unlock is not enabled. Set a secure screen lock in the device settings."),
+        FINGERPRINT_NOT_SET(MeaErrorCode.FINGERPRINT_NOT_SET, "Fingerprint is not set. Add a fingerprint in the device settings."),
         CARDHOLDER_AUTHENTICATION_NOT_REQUIRED(MeaErrorCode.CARDHOLDER_AUTHENTICATION_NOT_REQUIRED, "Cardholder authentication is not required."),
-        WRONG_CVM_TYPE(MeaErrorCode.WRONG_CVM_TYPE, "Wrong Cardholder Verification Method type."),
-        CARDHOLDER_AUTHENTICATION_FAILED(MeaErrorCode.CARDHOLDER_AUTHENTICATION_FAILED, "Cardholder authentication failed."),
-        CARDHOLDER_AUTHENTICATION_CANCELLED(MeaErrorCode.CARDHOLDER_AUTHENTICATION_CANCELLED, "Cardholder authentication cancelled."),
-        DEVICE_UNLOCK_KEY_INVALIDATED(MeaErrorCode.DEVICE_UNLOCK_KEY_INVALIDATED, "Secure device unlock key can no longer be used because it has been permanently invalidated. Either the secure lock screen is disabled or it's forcibly reset or a new fingerprint is enrolled or once no more fingerprints are enrolled."),
-        DEVICE_SCREEN_IS_SWITCHED_OFF(MeaErrorCode.DEVICE_SCREEN_IS_SWITCHED_OFF, "Device screen is switched off."),
-        WALLET_PIN_NOT_SET(MeaErrorCode.WALLET_PIN_NOT_SET, "Wallet PIN is not set."),
-
-        CARD_NOT_PROVISIONED(MeaErrorCode.CARD_NOT_PROVISIONED, "Card is not provisioned."),
-        CARD_NOT_ACTIVATED(MeaErrorCode.CARD_NOT_ACTIVATED, "Card is not activated."),
-        CARD_SUSPENDED(MeaErrorCode.CARD_SUSPENDED, "Card is suspended."),
-        CARD_MARKED_FOR_DELETION(MeaErrorCode.CARD_MARKED_FOR_DELETION, "Card is marked for deletion."),
-        CARD_NO_PAYMENT_TOKENS(MeaErrorCode.CARD_NO_PAYMENT_TOKENS, "This card doesn't have any payments tokens remaining."),
-        CARD_PROVISION_FAILED(MeaErrorCode.CARD_PROVISION_FAILED, "Card provision failed."),
-        CARD_NOT_SUPPORT_CONTACTLESS_PAYMENTS(MeaErrorCode.CARD_NOT_SUPPORT_CONTACTLESS_PAYMENTS, "Contactless payments is not supported."),
-        CARD_NOT_SUPPORT_REMOTE_PAYMENTS(MeaErrorCode.CARD_NOT_SUPPORT_REMOTE_PAYMENTS, "Remote payments (DSRP) are not supported."),
-        CARD_NOT_FOUND(MeaErrorCode.CARD_NOT_FOUND, "Card not found."),
-        CARD_DELETION_FAILED(MeaErrorCode.CARD_DELETION_FAILED, "Card deletion failed."),
-        CARD_PIN_NOT_SET(MeaErrorCode.CARD_PIN_NOT_SET, "Card PIN is not set."),
-        CARD_ALREADY_DIGITIZED(MeaErrorCode.CARD_ALREADY_DIGITIZED, "Card already digitized."),
-        CARD_NOT_DIGITIZED(MeaErrorCode.CARD_NOT_DIGITIZED, "Card not digitized."),
-        CARD_DIGITIZATION_AUTHENTICATION_NOT_COMPLETED(MeaErrorCode.CARD_DIGITIZATION_AUTHENTICATION_NOT_COMPLETED, "Card digitization additional authenticated not completed."),
-        CARD_DEACTIVATED(MeaErrorCode.CARD_DEACTIVATED, "Card permanently deactivated."),
+        WRONG_CVM_TYPE(MeaErrorCode.WRONG_CVM_TYPE, "Cardholder Verification Method type is wrong."),
+        CARDHOLDER_AUTHENTICATION_FAILED(MeaErrorCode.CARDHOLDER_AUTHENTICATION_FAILED, "Cardholder authentication failed. Try again."),
+        CARDHOLDER_AUTHENTICATION_CANCELLED(MeaErrorCode.CARDHOLDER_AUTHENTICATION_CANCELLED, "Cardholder authentication was cancelled."),
+        DEVICE_UNLOCK_KEY_INVALIDATED(MeaErrorCode.DEVICE_UNLOCK_KEY_INVALIDATED, "Secure device unlock key is permanently invalidated and can no longer be used. The secure lock screen was disabled or reset, a new fingerprint was added, or all fingerprints were removed."),
+        DEVICE_SCREEN_IS_SWITCHED_OFF(MeaErrorCode.DEVICE_SCREEN_IS_SWITCHED_OFF, "Device screen is switched off. Switch it on and try again."),
+        WALLET_PIN_NOT_SET(MeaErrorCode.WALLET_PIN_NOT_SET, "Wallet PIN is not set. Set the wallet PIN first."),
+
+        CARD_NOT_PROVISIONED(MeaErrorCode.CARD_NOT_PROVISIONED, "Card is not provisioned. Complete the card provisioning first."),
+        CARD_NOT_ACTIVATED(MeaErrorCode.CARD_NOT_ACTIVATED, "Card is not activated. Activate the card first."),
+        CARD_SUSPENDED(MeaErrorCode.CARD_SUSPENDED, "Card is suspended. Use another card, or resume this one first."),
+        CARD_MARKED_FOR_DELETION(MeaErrorCode.CARD_MARKED_FOR_DELETION, "Card is marked for deletion. Use another card."),
+        CARD_NO_PAYMENT_TOKENS(MeaErrorCode.CARD_NO_PAYMENT_TOKENS, "Card has no payment tokens left. Connect to the internet to replenish them."),
+        CARD_PROVISION_FAILED(MeaErrorCode.CARD_PROVISION_FAILED, "Card provisioning failed."),
+        CARD_NOT_SUPPORT_CONTACTLESS_PAYMENTS(MeaErrorCode.CARD_NOT_SUPPORT_CONTACTLESS_PAYMENTS, "Card does not support contactless payments. Use another card."),
+        CARD_NOT_SUPPORT_REMOTE_PAYMENTS(MeaErrorCode.CARD_NOT_SUPPORT_REMOTE_PAYMENTS, "Card does not support remote payments (DSRP). Use another card."),
+        CARD_NOT_FOUND(MeaErrorCode.CARD_NOT_FOUND, "Card was not found. It may have been deleted."),
+        CARD_DELETION_FAILED(MeaErrorCode.CARD_DELETION_FAILED, "Card deletion failed. Try again later."),
+        CARD_PIN_NOT_SET(MeaErrorCode.CARD_PIN_NOT_SET, "Card PIN is not set. Set the card PIN first."),
+        CARD_ALREADY_DIGITIZED(MeaErrorCode.CARD_ALREADY_DIGITIZED, "Card is already digitized."),
+        CARD_NOT_DIGITIZED(MeaErrorCode.CARD_NOT_DIGITIZED, "Card is not digitized. Digitize the card first."),
+        CARD_DIGITIZATION_AUTHENTICATION_NOT_COMPLETED(MeaErrorCode.CARD_DIGITIZATION_AUTHENTICATION_NOT_COMPLETED, "Additional authentication for the card digitization is not completed. Complete it first."),
+        CARD_DEACTIVATED(MeaErrorCode.CARD_DEACTIVATED, "Card is permanently deactivated. Use another card."),
 
         TRANSACTION_ABORTED(MeaErrorCode.TRANSACTION_ABORTED, "Transaction has been aborted."),
-        TRANSACTION_WALLET_CANCEL_REQUEST(MeaErrorCode.TRANSACTION_WALLET_CANCEL_REQUEST, "Transaction aborted, because wallet requested to cancel request."),
-        TRANSACTION_CARD_ERROR(MeaErrorCode.TRANSACTION_CARD_ERROR, "Transaction aborted, because of card error."),
-        TRANSACTION_TERMINAL_ERROR(MeaErrorCode.TRANSACTION_TERMINAL_ERROR, "Transaction aborted, because of terminal error."),
+        TRANSACTION_WALLET_CANCEL_REQUEST(MeaErrorCode.TRANSACTION_WALLET_CANCEL_REQUEST, "Transaction was aborted at the request of the wallet."),
+        TRANSACTION_CARD_ERROR(MeaErrorCode.TRANSACTION_CARD_ERROR, "Transaction was aborted because of a card error."),
+        TRANSACTION_TERMINAL_ERROR(MeaErrorCode.TRANSACTION_TERMINAL_ERROR, "Transaction was aborted because of a terminal error."),
         TRANSACTION_FAILED(MeaErrorCode.TRANSACTION_FAILED, "Transaction failed."),
-        TRANSACTION_AUTHENTICATE_OFFLINE(MeaErrorCode.TRANSACTION_AUTHENTICATE_OFFLINE, "The transaction cannot be completed as terminal refused to perform online authorisation."),
-        TRANSACTION_DECLINED_BY_TERMINAL(MeaErrorCode.TRANSACTION_DECLINED_BY_TERMINAL, "Terminal declined transaction."),
-        TRANSACTION_DECLINED_BY_CARD(MeaErrorCode.TRANSACTION_DECLINED_BY_CARD, "The rules in the card profile indicate that the transaction should be declined."),
-        DEVICE_IS_LOCKED_WITH_LOCK_SCREEN(MeaErrorCode.DEVICE_IS_LOCKED_WITH_LOCK_SCREEN, "Device is locked with lock screen."),
-        TRANSACTION_DECLINED_LIMIT_EXCEEDED(MeaErrorCode.TRANSACTION_DECLINED_LIMIT_EXCEEDED, "Transaction declined, because currency transaction limit is exceeded."),
-        TRANSACTION_MAGSTRIPE_TERMINAL_V2_ERROR(MeaErrorCode.TRANSACTION_MAGSTRIPE_TERMINAL_V2_ERROR, "Transaction declined because terminal version is V2 and Transaction type is Magstripe."),
-        TRANSACTION_CARD_NOT_SELECTED(MeaErrorCode.TRANSACTION_CARD_NOT_SELECTED, "Transaction failed, because neither default card is set nor any card is set as selected card for contactless transaction."),
-        TRANSACTION_CONTEXT_NOT_MATCHING(MeaErrorCode.TRANSACTION_CONTEXT_NOT_MATCHING, "Context mismatch between first and second tap. Indicate either transaction amount or transaction currency is changed at the terminal during 2nd tap."),
-        TRANSACTION_CONDITIONS_NOT_ALLOWED(MeaErrorCode.TRANSACTION_CONDITIONS_NOT_ALLOWED, "The transaction conditions set by the issuer in profile does not allow this transaction."),
+        TRANSACTION_AUTHENTICATE_OFFLINE(MeaErrorCode.TRANSACTION_AUTHENTICATE_OFFLINE, "Transaction cannot be completed, because the terminal refused to perform online authorisation."),
+        TRANSACTION_DECLINED_BY_TERMINAL(MeaErrorCode.TRANSACTION_DECLINED_BY_TERMINAL, "Transaction was declined by the terminal."),
+        TRANSACTION_DECLINED_BY_CARD(MeaErrorCode.TRANSACTION_DECLINED_BY_CARD, "Transaction was declined by the rules in the card profile."),
+        DEVICE_IS_LOCKED_WITH_LOCK_SCREEN(MeaErrorCode.DEVICE_IS_LOCKED_WITH_LOCK_SCREEN, "Device is locked. Unlock the device and try again."),
+        TRANSACTION_DECLINED_LIMIT_EXCEEDED(MeaErrorCode.TRANSACTION_DECLINED_LIMIT_EXCEEDED, "Transaction was declined, because the transaction limit for the currency is exceeded."),
+        TRANSACTION_MAGSTRIPE_TERMINAL_V2_ERROR(MeaErrorCode.TRANSACTION_MAGSTRIPE_TERMINAL_V2_ERROR, "Transaction was declined, because the terminal version is V2 and the transaction type is Magstripe."),
+        TRANSACTION_CARD_NOT_SELECTED(MeaErrorCode.TRANSACTION_CARD_NOT_SELECTED, "Transaction failed, because no card is selected for the contactless transaction and no default card is set. Select a card or set a default one."),
+        TRANSACTION_CONTEXT_NOT_MATCHING(MeaErrorCode.TRANSACTION_CONTEXT_NOT_MATCHING, "Transaction amount or currency changed at the terminal between the first and the second tap. Start the transaction again."),
+        TRANSACTION_CONDITIONS_NOT_ALLOWED(MeaErrorCode.TRANSACTION_CONDITIONS_NOT_ALLOWED, "Transaction is not allowed by the conditions that the issuer set in the card profile."),
         TRANSACTION_UNSUPPORTED_TRANSIT(MeaErrorCode.TRANSACTION_UNSUPPORTED_TRANSIT, "Terminal is a transit gate, and transit transactions are not allowed by the card profile."),
-        TRANSACTION_INSUFFICIENT_POI_AUTHENTICATION(MeaErrorCode.TRANSACTION_INSUFFICIENT_POI_AUTHENTICATION, "The rules in the card profile indicate that the transaction should be declined."),
-        TRANSACTION_MANAGER_BUSY(MeaErrorCode.TRANSACTION_MANAGER_BUSY, "Transaction failed, because transaction manager is busy."),
+        TRANSACTION_INSUFFICIENT_POI_AUTHENTICATION(MeaErrorCode.TRANSACTION_INSUFFICIENT_POI_AUTHENTICATION, "Transaction was declined, because POI authentication is insufficient."),
+        TRANSACTION_MANAGER_BUSY(MeaErrorCode.TRANSACTION_MANAGER_BUSY, "Transaction failed, because the transaction manager is busy. Try again in a moment."),
         TRANSACTION_COMMAND_INCOMPATIBLE(MeaErrorCode.TRANSACTION_COMMAND_INCOMPATIBLE, "Transaction failed, because command is incompatible."),
 
         /**
